Cached ad media is only ever trimmed by size, and only when a download runs. An app that wants to free its storage at once, for example on a "clear data" setting, has no way to drop the cached ad files. Add a way to clear them on demand.

Today the only code that deletes cached media is `cleanUp`. It lists the files in the files directory through `CacheFileFilter`, which probably selects the "__sdk_" files, sorts them oldest first and deletes them. It deletes only while `totalSize > 6348800L || getAvailableSpace() < 634880L` holds, and it stops as soon as both limits are satisfied again. So with three cached files totalling 2000000 bytes and plenty of free space, nothing is deleted. The media stays on disk until a later download happens to push the total over the limit. An app that wants to release that space now has nothing to call.

I want a method on `Cache` that deletes every file the same filter matches, whatever the sizes are, plus a public method on `VideoPool` that calls it. For the same three files, the new call deletes all three and returns 3. I could add a force flag to `cleanUp` instead. But `cleanUp` belongs to the download path and mixes sorting, size bookkeeping and logging that a plain wipe does not need. Changing its signature would also touch `DownloadThread`, which calls it. A separate method reuses `CacheFileFilter` in the same way and leaves the trimming behaviour alone.

Edge cases: `listFiles` returns null when the directory cannot be read, and in that case the method returns 0 rather than throwing. A file whose `delete` fails is simply not counted, so the return value is the number of files actually removed. The wipe does not change `currentAd`. `nextAd` resets it on every call, and after a clear it returns null, because `isValidResource` no longer finds the files. A non-"video" ad whose video path is the "for_rm" path still counts as valid, since it never needed a file. A download already running may write files after the wipe. I accept that, because those files belong to a newer `setVideoAd`.

A test should cache some ads, call the clear method, and then check the returned count, that `hasValidVideo` is false for a "video" ad, and that `getVideoAd` returns null for it. Existing callers are unaffected, because nothing they use changes.

@@ -78,6 +78,25 @@
                 AdLogger.debug("VideoPool.validateRes delete]",totalSize, "/",
                         6348800, "avail", getAvailableSpace());
             }
+        }
+
+        /**
+         * Deletes every cached file regardless of size or free space; returns how many were
+         * deleted. A download already running may still write its files afterwards.
+         */
+        final int clearAll() {
+            File[] files = this.context.getFilesDir().listFiles(new CacheFileFilter(this));
+            int deleted = 0;
+            if(files == null) {
+                return deleted;
+            }
+            for(File f: files) {
+                AdLogger.debug("VideoPool.clearAll delete", f.length(), f.toString());
+                if(f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         /**
@@ -180,4 +199,13 @@
         return this.cache.isValidResource(json);
     }
 
+    /**
+     * Deletes all cached ad media at once, e.g. to free storage on demand.
+     * @return the number of files deleted
+     */
+    public int clearCache() {
+        AdLogger.debug("VideoService.clearCache");
+        return this.cache.clearAll();
+    }
+
 }
